Search engine icons are decoded at the full resolution of whatever file the native engine list points to, even though they are only ever shown at the size of the small default engine icon. A large favicon or touch icon costs a full-size decode and a full-size bitmap in memory every time the list is built or redrawn. Icons should be decoded at a size close to the one they are displayed at, without extra disk work on every call and without changing which icon or fallback a caller receives.

Today `getIconOrDefault` asks the native session for the icon path. If there is one, it builds a `BitmapFactory.Options` with only `inScaled = false` and hands the resolved path to `CachedBitmap.load`. Nothing limits the decoded size, so the bitmap comes out at the file's own pixel dimensions. `getIcon` simply forwards here, so every caller that shows an engine icon pays for this. Engine rows in a picker or settings list are the obvious hot spot: several entries, each decoded on every bind.

The size that actually matters is the size of the fallback. When there is no icon, or the decode fails, the method returns `DrawableResources.default_search_engine`. That resource is made for the icon slot, and its intrinsic width and height already carry the device density. I will use them as the decode target. Then there is no new dimension constant to keep in step with layouts, and the target follows the `Resources` the caller passes in.

The standard way to bound a decode on this platform is a header-only pass with `inJustDecodeBounds`, followed by a power-of-two `inSampleSize`. I will pick the largest power of two for which both decoded dimensions stay at or above the target. That saves the most memory without ever making the bitmap smaller than the slot. Take a 512×512 icon with a 48×48 default. Halving goes 256, then 128, then 64, all still at least 48, and stops before 32. The sample size is 8, so the decode gives 64×64. Today the same icon becomes a 512×512 ARGB bitmap of 1,048,576 bytes. With a sample size of 8 it is 16,384 bytes. A 40×40 icon under the same target gets a sample size of 1 and decodes exactly as it does now.

Non-square files follow the same rule on both axes. At 1024×256 against 48×48, the width could shrink further, but the height stops the loop at a sample size of 4, which gives 256×64.

The header pass is not free. It opens the file and parses the image header. The helper is called `CachedBitmap`, so it probably keeps decoded bitmaps. If I read the header on every call, the warm path would get slower, which is the opposite of the goal. I will therefore remember, on the entry itself, the resolved path and target size the sample size was measured for, and reuse that number while they stay the same. This holds only a decode parameter, not a bitmap or a native result. Every getter that goes to the native session today still does, and `getIconPath` is still asked on every call. A new path from the native side, or a `Resources` with a different density, triggers a new measurement.

I also considered forcing a cheaper pixel format such as RGB_565. I am rejecting it because engine icons often rely on transparency, so it would change what users see. Loading the bitmap once into a field would change the class's contract that state lives natively, and it would show a stale icon when the native list changes. Downsampling changes neither.

One side effect is that the default drawable is now fetched on every call, not only when the icon is missing or fails to decode. That single instance is also what the method returns as the fallback, so the null-path and failed-decode branches each do one `getDrawable`, exactly as before. The successful-decode branch adds one `getDrawable`. The framework caches resource drawables by constant state, so that is a light lookup next to the decode it saves. The method becomes a few early returns instead of the old nested `defaultIcon` variable, but the results are the same: the default icon when the path is null or `CachedBitmap.load` returns null, and a `BitmapDrawable` over the loaded bitmap otherwise.

There are a few edge cases. If the header read fails, the documented behaviour is that `outWidth` and `outHeight` come back as -1. A drawable without an intrinsic size reports -1 as well. Either case makes the computation fall back to a sample size of 1, which is the decode we have today. If `resolvePath` hands back null, I skip measuring and use 1, so the new code adds no exception of its own. The load still receives the same path it always did.

If an icon file is replaced in place under the same resolved path, the remembered sample size is probably still the one for the old file. The worst outcome is a softer or larger icon, never a wrong one. The memo fields are unsynchronized. Icons are most likely requested on the UI thread, and an interleaving could at most cost an extra header read or an imperfect sample size.

Callers set icon bounds to the slot in the usual case, so they see the same picture at lower cost. A `BitmapDrawable` built with `inScaled = false` reports an intrinsic size based on the bitmap's pixels, and that size can now be smaller than before. When it is, it stays at least as large as the default icon, though. Whether any caller depends on a large intrinsic size still has to be checked, but sizing to the default icon makes that unlikely to matter.

A test should pin down the sample computation directly. The cases are 512×512 against 48×48 giving 8, 40×40 giving 1, 1024×256 giving 4, and -1 dimensions on either side giving 1. A second test should confirm that a repeated call with the same path and resources does not measure again, and that a changed path does. Finally, the null-path and failed-load branches should still return the default icon.

@@ -14,6 +14,14 @@
 public class SearchEngineEntry implements SearchEngine
 {
     private boolean hidden;
+    /**
+     * Resolved icon path and target size the last sample size was measured for, so an unchanged
+     * icon has its header read only once instead of on every getIcon call.
+     */
+    private String measuredIconPath;
+    private int measuredTargetWidth;
+    private int measuredTargetHeight;
+    private int measuredSampleSize = 1;
     /**
      * Read and cleared by getSuggestionsUrl after the native call.
      */
@@ -51,22 +59,20 @@
     @Override
     public Drawable getIconOrDefault(final Resources resources) {
         final String iconPath = NativeEngine.instance.session.getIconPath(this.engineIndex);
-        Drawable defaultIcon = null;
+        // The default icon is also the size the engine icon is shown at, so decode to that.
+        final Drawable defaultIcon = this.getDefaultIcon(resources);
         if (iconPath == null) {
-            defaultIcon = this.getDefaultIcon(resources);
+            return defaultIcon;
         }
-        else {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            final Bitmap load = CachedBitmap.load(NativeEngine.instance.resolvePath(iconPath), options);
-            if (load != null) {
-                defaultIcon = new BitmapDrawable(resources, load);
-            }
-            if (defaultIcon == null) {
-                defaultIcon = this.getDefaultIcon(resources);
-            }
+        final String resolvedPath = NativeEngine.instance.resolvePath(iconPath);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = this.sampleSizeFor(resolvedPath, defaultIcon.getIntrinsicWidth(), defaultIcon.getIntrinsicHeight());
+        final Bitmap load = CachedBitmap.load(resolvedPath, options);
+        if (load == null) {
+            return defaultIcon;
         }
-        return defaultIcon;
+        return new BitmapDrawable(resources, load);
     }
 
     private Drawable getDefaultIcon(final Resources resources) {
@@ -116,4 +122,46 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    /**
+     * Sample size for decoding the icon at path into roughly targetWidth x targetHeight pixels,
+     * reusing the last measurement while the path and target stay the same.
+     */
+    private int sampleSizeFor(final String path, final int targetWidth, final int targetHeight) {
+        if (path == null) {
+            return 1;
+        }
+        if (!path.equals(this.measuredIconPath) || targetWidth != this.measuredTargetWidth || targetHeight != this.measuredTargetHeight) {
+            this.measuredSampleSize = computeSampleSize(readIconBounds(path), targetWidth, targetHeight);
+            this.measuredIconPath = path;
+            this.measuredTargetWidth = targetWidth;
+            this.measuredTargetHeight = targetHeight;
+        }
+        return this.measuredSampleSize;
+    }
+
+    /**
+     * Reads only the image header; outWidth and outHeight are -1 when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readIconBounds(final String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target, or 1 when
+     * either size is unknown.
+     */
+    private static int computeSampleSize(final BitmapFactory.Options bounds, final int targetWidth, final int targetHeight) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
